The Parcel constructor of ChRestaurantDetailDiscountBean spells out the same class loader expression for every nested Parcelable, so the field order, which is what matters there, is hard to check. State the loader choice once, and keep the read order and results unchanged.

The Parcel constructor passes eleven values positionally to the primary constructor. Three of them are plain readString calls, and the other eight are the same call, parcel.readParcelable with ChRestaurantDetailDiscountBean::class.java.classLoader. The only information in that list is the sequence of string and Parcelable reads, yet the long loader expression dominates every nested line. The loader is also one decision written eight times, so a future adjustment to it could easily miss a line.

I move the loader choice into a private generic function, readNested, in the companion beside newArray. It has to live there or at file level, because the arguments of a this(...) call are evaluated before the instance exists and cannot use an instance method. A local variable for the loader is not possible either, since nothing can run ahead of the delegation. I prefer the companion to a top-level function because the helper serves only this class. A reified type parameter would add nothing, as the body never needs the concrete class.

The type argument of each readNested call is inferred from the parameter it fills, just as it is for readParcelable today. The helper returns T?, so an absent nested object still arrives as null. For a parcel whose second value is a null bulk, the present line returns null from readParcelable, and readNested(parcel) returns that same null. For a non-null bulk, both forms resolve the stored type through the same loader and return the restored object.

The positions of the three string reads must not move, because the parcel is read purely by order. The helper performs exactly one readParcelable per call, so the sequence of reads is unchanged and the write side needs no adjustment. A useful test would write a bean with distinct strings and a mix of null and non-null nested objects to a Parcel, rewind it, and check that each field returns in its own place.

@@ -43,16 +43,16 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readParcelable(ChRestaurantDetailDiscountBean::class.java.classLoader),
-        parcel.readParcelable(ChRestaurantDetailDiscountBean::class.java.classLoader),
-        parcel.readParcelable(ChRestaurantDetailDiscountBean::class.java.classLoader),
+        readNested(parcel),
+        readNested(parcel),
+        readNested(parcel),
         parcel.readString(),
-        parcel.readParcelable(ChRestaurantDetailDiscountBean::class.java.classLoader),
-        parcel.readParcelable(ChRestaurantDetailDiscountBean::class.java.classLoader),
+        readNested(parcel),
+        readNested(parcel),
         parcel.readString(),
-        parcel.readParcelable(ChRestaurantDetailDiscountBean::class.java.classLoader),
-        parcel.readParcelable(ChRestaurantDetailDiscountBean::class.java.classLoader),
-        parcel.readParcelable(ChRestaurantDetailDiscountBean::class.java.classLoader),
+        readNested(parcel),
+        readNested(parcel),
+        readNested(parcel),
     )
 
     /**
@@ -98,6 +98,11 @@
         override fun newArray(size: Int): Array<ChRestaurantDetailDiscountBean?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the next nested Parcelable with this class's class loader.
+        private fun <T : Parcelable> readNested(parcel: Parcel): T? {
+            return parcel.readParcelable(ChRestaurantDetailDiscountBean::class.java.classLoader)
+        }
     }
 
 
